The page addresses in the endpoint constants are fixed. There are four policy pages and two backstage screens. Opening any other policy page or backstage screen means copying the host and folder into the calling code by hand. Those copies drift apart from the existing constants when the base changes.

I want a way to get the full address of any policy page from its file name, and of any backstage screen from its route name. The results must match the existing constants exactly. The existing constants must keep their values and stay usable in annotations.

The file holds two kinds of values. The first kind is relative endpoint paths for Retrofit annotations. The second is a handful of absolute page addresses. The policy pages are built as H5BASEURL plus "/policy/html/" plus a file name. The folder segment is repeated literally in all four of TIAOKUANYINSI, ZHUCEXIEYI, YONGHUXIEYI and ABOUTUS. The two backstage addresses, Anchor_BACKGROUND and Patriarch_BACKGROUND, each spell out the whole page address and differ only in the route after '#'. So there is no single place that says where policy pages live or which page hosts the backstage screens. Code that needs another page has to rebuild the string itself.

The need is a small builder for each family of pages. It should give any page in the same way the constants already do. I start by naming the two shared pieces. One is a POLICY_HTML_DIR constant, equal to H5BASEURL plus "/policy/html/". The other is a BACKSTAGE_PAGE constant holding the backstage page address without its fragment. That address already appears twice in the file, so this adds no new host. The first is a concatenation of compile-time constants and the second a plain string literal, so they are constants themselves. The six existing page constants can then be written on top of them with the same values. They remain usable wherever a constant expression is required.

For the builders I use static methods on the interface, policyPage and backstagePage. An alternative the file suggests is to keep adding a constant per page, as was done for the four policy pages. That does not help code that gets the page name at run time, for example from server config. It also keeps the interface growing by one line per screen. A separate utility class would split the addresses from their bases. Static interface methods need Java 8 language support. That is probably available through desugaring in this build, but it still has to be checked. I avoid private interface methods, so each builder carries its own short normalisation instead of sharing a helper.

Normalisation is where the edge cases live. A caller may pass "aboutUs.html" or "/aboutUs.html". Both should give the address in ABOUTUS, so policyPage trims whitespace and drops leading slashes. A backstage route may come as "anchor", "/anchor" or "#/anchor". backstagePage trims, drops one leading '#' and then leading slashes, and always joins with "#/". If nothing is left after stripping, as with null, "", "  " or "/", there is no page to name. In that case I throw IllegalArgumentException rather than return the bare folder or the bare backstage page, which would silently open the wrong thing.

Concrete values: today ABOUTUS is "https://file.app.example/policy/html/aboutUs.html". After the change it is built as POLICY_HTML_DIR plus "aboutUs.html", which is the same string. policyPage("/aboutUs.html") returns that string too. Anchor_BACKGROUND stays "https://www.app.example/dist/backstage.html#/anchor". backstagePage("#/anchor") and backstagePage("anchor") both return it, and backstagePage("patriarchCenter") returns the exact value of Patriarch_BACKGROUND.

The comments have to follow. The doc on H5BASEURL says the four page constants are built from it and that a change there moves all four. That should now say the constants and policyPage go through POLICY_HTML_DIR. The doc on Patriarch_BACKGROUND explains the shared page and the fragment. That explanation moves to BACKSTAGE_PAGE, where it now applies to every route. The file header describes only relative paths and a few absolute addresses, so it gains a sentence about the two builders.

Nothing else moves. Every endpoint path is untouched, and HomeService keeps compiling against URL_GET_STORE_ORDER_PAY and URL_RELATION_BLOCK exactly as now. No new address appears. No route name is invented beyond the two already in use. The builders only join strings, so no protocol or stored value changes.

A test should pin the round trip. policyPage on each of the four file names equals the matching constant. backstagePage on "anchor" and "patriarchCenter", with and without the leading "#/" or "/", equals the two backstage constants. null, blank, "/" and "#/" each throw IllegalArgumentException. A compile-level check that the six constants can still appear in an annotation would guard against one of them accidentally turning into a method call.

@@ -2,29 +2,40 @@
  * Holds the endpoint paths used by HomeService, plus a few absolute page addresses. The relative
  * paths start with a slash, so Retrofit resolves them from the host of its base URL and drops any
  * path the base URL carries. Several constants hold the same path, such as the five set to the
- * lobby config path.
+ * lobby config path. The absolute page addresses are built on two shared bases, and policyPage
+ * and backstagePage give the address of any other page on those bases.
  */
 package com.sellatec.com.base.api.home;
 
 public interface Urls {
     /**
-     * Base for the four page constants below. They are built by compile-time concatenation, so a
-     * change here moves all four.
+     * Base for the policy pages. POLICY_HTML_DIR, the four page constants below and policyPage are
+     * built on it by compile-time concatenation, so a change here moves all of them.
      */
     String H5BASEURL = "https://file.app.example";
 
-    String TIAOKUANYINSI = H5BASEURL + "/policy/html/privacyPolicy.html";
-    String ZHUCEXIEYI = H5BASEURL + "/policy/html/communityConvention.html";
-    String YONGHUXIEYI = H5BASEURL + "/policy/html/TermsOfUse.html";
-    String ABOUTUS = H5BASEURL + "/policy/html/aboutUs.html";
+    /**
+     * Folder holding the policy pages, ending in a slash. policyPage appends a file name to it.
+     */
+    String POLICY_HTML_DIR = H5BASEURL + "/policy/html/";
+
+    String TIAOKUANYINSI = POLICY_HTML_DIR + "privacyPolicy.html";
+    String ZHUCEXIEYI = POLICY_HTML_DIR + "communityConvention.html";
+    String YONGHUXIEYI = POLICY_HTML_DIR + "TermsOfUse.html";
+    String ABOUTUS = POLICY_HTML_DIR + "aboutUs.html";
+
+    /**
+     * Page hosting the backstage screens. Each screen is a route after '#', which a browser does
+     * not send to the server, so all of them load this same page. backstagePage builds any route.
+     */
+    String BACKSTAGE_PAGE = "https://www.app.example/dist/backstage.html";
 
     //老倌后台
-    String Anchor_BACKGROUND = "https://www.app.example/dist/backstage.html#/anchor";
+    String Anchor_BACKGROUND = BACKSTAGE_PAGE + "#/anchor";
     /**
-     * Shares its page with Anchor_BACKGROUND and differs only in the part after '#', which a
-     * browser does not send to the server.
+     * Shares BACKSTAGE_PAGE with Anchor_BACKGROUND and differs only in the route after '#'.
      */
-    String Patriarch_BACKGROUND = "https://www.app.example/dist/backstage.html#/patriarchCenter";
+    String Patriarch_BACKGROUND = BACKSTAGE_PAGE + "#/patriarchCenter";
 
     // 获取vip头像框列表
     String URL_GET_GIFT_LIST = "/lobby/config";
@@ -117,4 +128,41 @@
 
     //取消拉黑
     String URL_RELATION_BLOCK_CANCEL = "/user/relation/black/cancel";
+
+    /**
+     * Returns the address of a policy page by its file name, such as "aboutUs.html". Surrounding
+     * whitespace and leading slashes are ignored, so "/aboutUs.html" gives ABOUTUS as well.
+     *
+     * @throws IllegalArgumentException if nothing is left of the name
+     */
+    static String policyPage(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("policy page name is empty");
+        }
+        return POLICY_HTML_DIR + name;
+    }
+
+    /**
+     * Returns the address of a backstage screen by its route, such as "anchor". A leading '#' and
+     * leading slashes are ignored, so "#/anchor" and "/anchor" both give Anchor_BACKGROUND.
+     *
+     * @throws IllegalArgumentException if nothing is left of the route
+     */
+    static String backstagePage(String route) {
+        String name = route == null ? "" : route.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("backstage route is empty");
+        }
+        return BACKSTAGE_PAGE + "#/" + name;
+    }
 }
